Loading the audio content list always sends all six query parameters, so a value the caller does not have goes out as the text null, for example maxid=null on a first load. A caller has no way to ask for a request that carries only the values it really holds. Let a caller choose, when it creates the action, that parameters without a value are left out of the request altogether. The choice must be optional: code that creates the action as it does today must keep sending exactly the same request, null texts included.

The request URL comes from one MessageFormat pattern with six fixed placeholders: categoryid, categorytype, systype, timestamp, maxid and sinceid. Every name is baked into the pattern, so every name is always sent. The values are read from the params map with parmMap.get, which returns null for a key that is absent, and MessageFormat renders a null argument as the text null. The comment above the timestamp line says as much, so this is known behaviour and not an accident I have discovered.

The gap is that a caller cannot express "I have no value for this". A first load has no earlier item to give as maxid or sinceid, yet the query still states maxid=null and sinceid=null. Putting an empty string in the map does not help either, because that yields maxid= with nothing after it. Whatever the caller does with the map, the name stays in the URL.

Take a map with categoryid "5", categorytype "1" and systype "2" and nothing else. Under the present lines the query reads categoryid=5&categorytype=1&systype=2&timestamp=null&maxid=null&sinceid=null. With the new choice switched on it reads categoryid=5&categorytype=1&systype=2 and stops there. With the choice left off it is the first text again, character for character.

I do not want to drop the null texts for everybody. How the service reads maxid=null as against no maxid at all is something this code does not tell me, and it would have to be checked before any screen is switched over. Two controllers, AudioGroupResultMoreController and AudioGroupResultWebController, create the action with no arguments and run it at once. They should go on sending what they send now, so the no-argument constructor has to exist explicitly and has to mean the old behaviour.

That leaves where the choice lives. One candidate is another key in the params map, since that is how the six query values reach the task. I decide against it because the map holds request values and is also handed back to the listener with results in it, so a switch for URL building would be mixed in with data. A boolean constructor argument fits better: callers already write the construction and execute in one expression, and new GetAudioGroupResultByWeb(true) slots straight into that. It also lets omitMissingParams be final, so the background task can read it from the enclosing action without any question of it changing after the task starts.

A fixed pattern cannot drop a name, so the URL has to be put together pair by pair. I could keep MessageFormat for the default and add a second path for the new mode, but then the parameter names would be listed twice and could drift apart. Instead I use one StringBuilder and a small appendParam helper for both modes, called six times in the present order. StringBuilder.append writes a null String as null, which matches what MessageFormat does, and a String argument goes into either one verbatim. The default output is therefore unchanged, and the MessageFormat import has no remaining use.

The separator needs some care. If the question mark stayed glued to categoryid, leaving that one out would produce a URL that begins its query with an ampersand. The helper looks for an existing question mark in the builder and writes ? when there is none and & otherwise. With only systype "2" present and the choice on, the query is ?systype=2. With nothing present there is no question mark at all, just the plain path. A question mark inside a value does no harm, since by then the first separator has already been written.

I treat only null as missing. A key that is absent and a key mapped to null look the same through parmMap.get, and both are left out. An empty string is something the caller deliberately put there, so it still goes out as maxid=. I apply the rule to all six names rather than only the paging ones, because the default treats all six alike too and a split would be one more thing for a caller to remember. Values are otherwise written as given, just as they are now.

Two comments need attention as well. The one over the timestamp line explains the null text by pointing at MessageFormat, and the one over the pattern talks about placeholders 0 to 5; both would become false. The header comment gains a sentence about the choice, so that a reader learns of it without going down to the constructor.

A test should pin the default first: a map with all six values, and one with three missing, must give the same URLs as before, in the same order. Then, with the choice on, it should cover the three-value map above, a missing categoryid to prove the separator, an empty maxid that stays in, and an empty map that gives a URL with no query. Since the URL is built inside doInBackground, such a test probably has to capture what is passed to the manager or to the log.

@@ -2,7 +2,8 @@
  * Loads an audio content list. A NetTaskBase subclass builds a GET URL from six params and asks
  * AudioGroupResultManager for a TopicResult. The callback copies the data and response timestamp
  * back into the caller's params map before onFinish. onExecute stores the manager in a field that
- * the task later reads.
+ * the task later reads. By default a param without a value is sent as the text null; an action
+ * created with omitMissingParams set to true leaves such a param out of the URL.
  */
 package com.zendarex.action.web;
 
@@ -16,12 +17,25 @@
 import com.zendarex.manager.AudioGroupResultManager;
 import com.zendarex.utils.MLog;
 
-import java.text.MessageFormat;
 import java.util.Map;
 
 public class GetAudioGroupResultByWeb extends BaseWebAction {
 
 	private AudioGroupResultManager manager;
+	// Final, so the background task can read it safely after onExecute has returned.
+	private final boolean omitMissingParams;
+
+	// Sends all six query parameters; one without a value goes out as the text null.
+	public GetAudioGroupResultByWeb() {
+		this(false);
+	}
+
+	// With true, a query parameter whose key is absent from the params map, or mapped to null, is
+	// left out of the request. An empty string counts as a value and is still sent.
+	public GetAudioGroupResultByWeb(boolean omitMissingParams) {
+		this.omitMissingParams = omitMissingParams;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void onExecute(Context context, Map<String, Object> params,
@@ -86,16 +100,22 @@
 			String categoryid = (String) parmMap.get("categoryid");
 			String categorytype = (String) parmMap.get("categorytype");
 			String systype = (String) parmMap.get("systype");
-			// "time_request" becomes the timestamp query value; any missing key appears as the
-			// text null in the URL, because MessageFormat formats a null argument that way.
+			// "time_request" becomes the timestamp query value; any missing key gives null here,
+			// and appendParam decides what happens to it.
 			String timestamp  = (String) parmMap.get("time_request");;
 			String maxid = (String) parmMap.get("maxid");
 			String sinceid = (String) parmMap.get("sinceid");
 
-			// The six arguments fill placeholders 0 to 5 in order, as given; for example,
-			// categoryid "5" and maxid "0" yield categoryid=5 and maxid=0 in the query.
-			String url = MessageFormat.format("http://api.newsportal.example/v2/content/getcontentlist?categoryid={0}&categorytype={1}&systype={2}&timestamp={3}&maxid={4}&sinceid={5}",
-														categoryid,categorytype,systype,timestamp,maxid,sinceid);
+			// The values are written in this order, as given; for example, categoryid "5" and
+			// maxid "0" yield categoryid=5 and maxid=0 in the query.
+			StringBuilder builder = new StringBuilder("http://api.newsportal.example/v2/content/getcontentlist");
+			appendParam(builder, "categoryid", categoryid);
+			appendParam(builder, "categorytype", categorytype);
+			appendParam(builder, "systype", systype);
+			appendParam(builder, "timestamp", timestamp);
+			appendParam(builder, "maxid", maxid);
+			appendParam(builder, "sinceid", sinceid);
+			String url = builder.toString();
 			
 			MLog.i("~~~AudioGroupResult url="+url);
 
@@ -106,6 +126,17 @@
 			
 			return data;
 		}
+
+		// Adds one name=value pair to the URL. A null value is skipped when omitMissingParams is
+		// set, and is otherwise written as the text null.
+		private void appendParam(StringBuilder builder, String name, String value) {
+			if (value == null && omitMissingParams) {
+				return;
+			}
+			// The first pair actually written gets the ?, whichever parameter that is.
+			builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+			builder.append(name).append('=').append(value);
+		}
 	}
 
 }
